Leaving the player through the overlay sequence requests portrait and never gives that request up, so the activity stays fixed in portrait after the overlay is gone. A screen that should rotate freely again has no way to ask for that. Let callers optionally choose which orientation setting applies once the exit is complete. Callers that choose nothing must keep today's behaviour, and a newer orientation request must not be overwritten.

The overlay sequence sets activity.requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, waits for the change and carries on. Its final step clears controlsShown, waits 180 ms and calls setSystemBarsHidden with hide = false. Nothing in that final step touches the orientation, so the portrait request outlives the transition it was made for. The constructor takes only the state holders around stateHolder at its end, so a caller cannot say what should apply afterwards.

I add a last constructor parameter, orientationAfterExit, which is an Int? with a null default. Null has to be the "leave it alone" value, because the platform constants already use the obvious sentinels: SCREEN_ORIENTATION_UNSPECIFIED is -1 and SCREEN_ORIENTATION_LANDSCAPE is 0. Since the parameter comes last and has a default, existing Kotlin calls still compile and behave as before. A Java caller would have to pass the extra argument, but the class is probably constructed only from Kotlin, which is worth a quick check. Another option is to remember the orientation in force before the portrait request and put it back. On a player exit that value is probably a landscape one, so restoring it would turn the screen straight back. The caller knows what the next screen needs, so the value should come from there.

The release goes after the bars are restored, as the very last step. A new orientation request can rotate the activity or even recreate it, and doing that earlier could interrupt the remaining steps. The cost is that a device held sideways may visibly rotate once the overlay is gone, but that is the free rotation the caller asked for. The comment saying that the bars are restored last becomes false, so I reword it, and the comment at the portrait request should say that the request may be temporary.

The sequence suspends several times, and other code may request an orientation in the meantime, for example when the user opens another video. I therefore release only while requestedOrientation is still SCREEN_ORIENTATION_PORTRAIT. If the coroutine is cancelled before the end, the release does not run and portrait stays requested, just as it does today. The option has no meaning for variants 0 and 1, and the parameter comment says so.

Take a caller that wants SCREEN_ORIENTATION_UNSPECIFIED. Today the activity ends with requestedOrientation at 1, the portrait value, and there is no argument to change that. With the option set, it ends at -1 and the system may rotate it again. If something else has set 0 during the last delay, the check fails and 0 stays. With the default null, the result is still 1. A test should pin down these three outcomes, and also that the release comes after the call that shows the bars again.

@@ -29,7 +29,11 @@
     private val overlayShown: MutableState<Any?>,
     private val controlsShown: MutableState<Any?>,
     private val viewHolder: MutableState<Any?>,
-    private val stateHolder: MutableState<Any?>
+    private val stateHolder: MutableState<Any?>,
+    // The orientation to request once the overlay sequence is over, as one of the
+    // ActivityInfo.SCREEN_ORIENTATION_* values; for example, SCREEN_ORIENTATION_UNSPECIFIED lets
+    // the screen rotate again. Null keeps the activity in portrait. Variants 0 and 1 ignore it.
+    private val orientationAfterExit: Int? = null
 ) {
     /**
      * The variant picks the path: 0 or 1 collects player events, and any other value, for example
@@ -129,7 +133,8 @@
         delay(80)
 
         // Portrait is requested while the overlay covers the screen, and the coroutine then waits
-        // via waitForOrientationChange.
+        // via waitForOrientationChange. The request stays in force after the sequence unless
+        // orientationAfterExit is set.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         MainScreenHelpers.waitForOrientationChange(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 800)
         delay(120)
@@ -152,7 +157,23 @@
         controlsShown.value = false
         delay(180)
 
-        // The bars are restored last, after the exit animation has had 180 ms.
+        // The bars are restored after the exit animation has had 180 ms.
         MainScreenHelpers.setSystemBarsHidden(activity, hide = false)
+
+        // This comes last, because a new orientation request can rotate or recreate the activity.
+        releaseOrientation(activity)
+    }
+
+    /**
+     * Replaces the portrait request of the overlay sequence with orientationAfterExit. Does nothing
+     * when no such orientation was given.
+     */
+    private fun releaseOrientation(activity: Activity) {
+        val released = orientationAfterExit ?: return
+        // Any other value means that someone has requested an orientation since, and that newer
+        // request is kept.
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.requestedOrientation = released
+        }
     }
 }
